The scrolling tests lean on a helper that presses a key until the page scrolls no further. It ends the walk the first time an idle poll finds the scroll offset unchanged. That can happen while the walk is still going: a press may not have been taken yet, or it may only move the focus to a link already on screen. The tests also claim that the focus follows the scroll, but they only check where the focus ends up. The walk should end only when the page has truly stopped, and the tests should check that the focus passes each link in turn, both ways.

The helper `scrollToTheEnd` polls through `Emu.waitFor`. Each poll skips while `scrollController.isMoving()`. Otherwise it compares `page.scrollOffset` with the value saved in the last round. If they are equal it reports the end. If not, it saves the offset, presses the key twice and keeps waiting. The first round always presses, because the saved value starts at `Integer.MIN_VALUE`.

The end test is a single comparison of the scroll offset, and I see two ways it can fire too early. The first is timing. The poll after a press may come before the scroll controller has started moving, or before the key has been handled at all. Then `isMoving()` is false and the offset still equals the saved one, so the helper declares the end one round after pressing. The second is the page itself. The long page has three links, Top, Middle and Bottom, with a few paragraphs between them. A down press near the top probably just moves the focus to Middle when Middle is already visible, and the offset does not change. In both cases `checkScrolling` then fails on `contentHeight - pageHeight` for the wrong reason. Worse, a change in the canvas that made it stop early for real could be hidden by luck in timing.

The test names promise that "the focus following" is checked. Yet `checkScrolling` only asserts that the focus is 2 at the bottom and 0 at the top. A canvas that jumped from Top straight to Bottom and skipped Middle would pass both tests. That gap is a checking gap, and it sits on the same walk, so I treat both under one aim: make the walk to the end reliable and make it report the path it took.

For the end condition I considered waiting a fixed time after each press. That only moves the race and makes the tests slower. Instead the helper saves both the offset and `focusIndex`, and it counts the rounds in which neither has changed since the last press. It reports the end only after a small number of such still rounds, kept in a constant `STILL_ROUNDS` of 3. A press that was not yet taken changes something within those rounds, and the count resets. A focus step without scrolling changes `focusIndex`, so it also resets the count. Pressing at the true end is harmless: the original helper already kept pressing after the last move, and the page just stays put.

To report the path, the helper keeps a list of focus indexes. It starts with the focus at entry and adds a value only when it differs from the last one recorded. It notes the focus at every idle poll and right after each of the two presses. Two presses per round could otherwise move the focus twice between polls and hide the middle step. Noting after each press covers that case, if the key handling changes the focus right away, which is probably so. Noting at each idle poll covers a focus that only settles once a smooth scroll ends. The helper returns this list. Its only callers are the two statement calls in `checkScrolling`, so changing the return type from void costs nothing.

On the checking side, the downward walk does not start from a known focus. `checkScrolling` has already pressed down twice and waited for the first scroll, so the focus may be 0 or already 1. A small `assertFocusPath` therefore checks that each recorded step moves exactly one link toward the target and that the list ends on that target. For the way down the target is 2. From a start of 0 the only passing path is 0, 1, 2. From 1 it is 1, 2. A path of 0, 2 fails with the whole list in the message. The upward walk starts at the bottom, where the focus has just been asserted to be 2, so I can pin it exactly with `Arrays.asList(2, 1, 0)`. The existing assertions on the offset and on the end focus stay as they are, so nothing is loosened.

Here is an example of the early stop. Say the focus is on Top, Middle is visible and the offset is 0. Under the present helper, round one presses twice. If the first idle poll after that still reads 0, the offset equals the saved value and the walk ends at once, with the offset never reaching `contentHeight - pageHeight`. Under the new helper the same poll sees the focus move from 0 to 1, so it resets the count and presses again. Only three rounds in a row with the same offset and focus end the walk.

Here is an example of the path check. On the way up, the presses from Bottom move the focus to 1 and then to 0. The list reads 2, 1, 0 and equals the expected list. A canvas that jumped from Bottom to Top would give 2, 0 and fail.

The change needs imports for `ArrayList`, `Arrays` and `List`. The new code follows the file's style: tabs, explicit generic types like the existing `HashMap<String, Command>`, and short doc comments. The lambda already calls `Emu.key` inside `Emu.waitFor`, so the extra calls there raise no new exception concerns. I update the helper's doc comment, since "until the page scrolls no further" would no longer describe its rule.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +27,8 @@
 	static final String IMAGE_BUTTONS = "<btn sel=\"btn1_on.png\" unsel=\"btn1_off.png\"/>"
 			+ "<btn sel=\"btn2_on.png\" unsel=\"btn2_off.png\"/><btn sel=\"btn3_on.png\" unsel=\"btn3_off.png\"/></buttons>";
 	static final int ON1 = 0x3949ab, OFF1 = 0x7986cb, ON2 = 0x43a047, OFF2 = 0x81c784, ON3 = 0xe53935;
+	/** Idle rounds in which neither the offset nor the focus may change before a walk counts as ended. */
+	static final int STILL_ROUNDS = 3;
 
 	static String lines(int n) {
 		StringBuilder sb = new StringBuilder();
@@ -135,20 +140,48 @@
 		});
 	}
 
-	/** Presses the key until the page scrolls no further. */
-	static void scrollToTheEnd(final int key) throws Exception {
+	/**
+	 * Presses the key until neither the page nor the focus moves for a few rounds, since a press may not have been
+	 * taken yet when the next round looks; returns the focus indexes the walk passed, in order.
+	 */
+	static List<Integer> scrollToTheEnd(final int key) throws Exception {
 		final Page page = Emu.page();
-		final int[] last = { Integer.MIN_VALUE };
+		final PageCanvas canvas = Emu.canvas();
+		final List<Integer> passed = new ArrayList<Integer>();
+		passed.add(canvas.focusIndex);
+		final int[] last = { Integer.MIN_VALUE, -1, 0 }; // offset, focus, rounds without a change
 		Emu.waitFor("the page scrolls to its end", () -> {
-			if (Emu.canvas().scrollController.isMoving())
+			if (canvas.scrollController.isMoving())
 				return false;
-			if (page.scrollOffset == last[0])
-				return true;
-			last[0] = page.scrollOffset;
+			noteFocus(passed, canvas.focusIndex);
+			if (page.scrollOffset == last[0] && canvas.focusIndex == last[1]) {
+				if (++last[2] >= STILL_ROUNDS)
+					return true;
+			} else {
+				last[0] = page.scrollOffset;
+				last[1] = canvas.focusIndex;
+				last[2] = 0;
+			}
 			Emu.key(key);
+			noteFocus(passed, canvas.focusIndex);
 			Emu.key(key);
+			noteFocus(passed, canvas.focusIndex);
 			return false;
 		});
+		return passed;
+	}
+
+	static void noteFocus(List<Integer> passed, int focus) {
+		if (passed.get(passed.size() - 1) != focus)
+			passed.add(focus);
+	}
+
+	/** The focus must have moved one link at a time from where it stood to the given link. */
+	static void assertFocusPath(List<Integer> passed, int end) {
+		int step = end > passed.get(0) ? 1 : -1;
+		for (int i = 1; i < passed.size(); i++)
+			assertEquals("focus path " + passed, passed.get(i - 1) + step, (int) passed.get(i));
+		assertEquals("focus path " + passed, end, (int) passed.get(passed.size() - 1));
 	}
 
 	/** In smooth mode, the content area shows the slider's picture from the scroll position. */
@@ -186,11 +219,11 @@
 		if (!smooth)
 			assertEquals(0, page.scrollOffset % canvas.smallFont.getHeight());
 
-		scrollToTheEnd(Emu.DOWN);
+		assertFocusPath(scrollToTheEnd(Emu.DOWN), 2);
 		assertEquals(canvas.contentHeight - page.pageHeight, page.scrollOffset);
 		assertEquals(2, canvas.focusIndex);
 		checkPicture(smooth);
-		scrollToTheEnd(Emu.UP);
+		assertEquals(Arrays.asList(2, 1, 0), scrollToTheEnd(Emu.UP));
 		assertEquals(0, page.scrollOffset);
 		assertEquals(0, canvas.focusIndex);
 		checkPicture(smooth);
